The WeChat login page gives the user almost no feedback. If WeChat is not installed, tapping the login area does nothing visible. Once WeChat hands back an openid, the server login starts with no sign that anything is happening, and another openid arriving meanwhile starts a second login. If the server refuses the login, the page stays open with no message. The page should say when WeChat is missing and show that a login is under way. It should allow only one server login at a time, and after a refusal or network error it should tell the user and let them retry.

Today the click listener on wxLoginBtnLayout builds a SendAuth.Req with the snsapi_userinfo scope and a fixed state of "none". It passes the request to mIWXAPI.sendReq without checking anything first. The openid comes back later as an EventMessage of type 30. handlerWXOpenId stores it in wxOpenIdStr, reads the IMEI and calls mPresenter.mobileLogin straight away. statusChange only acts when the userLogin reply has status 2000. In that case it stores the session and finishes with RESULT_OK. Its own comment admits that any other status leaves the page open with no message. showNetworkError shows a toast and nothing more.

Four gaps follow from this. The first is a missing WeChat client. The SDK probably cannot deliver the request, and sendReq most likely just returns false, so the user taps and nothing visible happens. The second is the silent wait. Between the openid arriving and the userLogin reply, the button looks exactly as it did before, with no sign that a request is out. The third is duplicate logins. Nothing stops a second type 30 event from starting a second mobileLogin while the first is still pending. The fourth is the refused login. A non-2000 status gets no message at all, and the user cannot tell a refusal from a hang.

I treat all four as one feature: a clear state for the login attempt on this page. The page needs to know whether a server login is running. It should show that state on the button, block new attempts while it runs, and clear it with a message when the attempt fails. The WeChat-missing check belongs to the same feature, because it is the one way an attempt fails before it starts.

For the state I keep a boolean, isLoggingIn, next to wxOpenIdStr and mIWXAPI. I also keep a CharSequence holding the button's original text, captured from wxLoginBtnACB in initView before anything changes it. The text comes from the layout, so I read it back rather than hard-code it. That way the restored label always matches what the layout defines. One private helper, setLoginInProgress(boolean), does the switch. It sets the flag, enables or disables wxLoginBtnLayout, and sets the text to "登录中..." or back to the saved label. Every transition goes through this one method, so the flag and the visible state cannot drift apart.

I considered locking the button as soon as the user taps, covering the WeChat authorization step too. I decided against it. If the user backs out of WeChat without authorizing, the page may never receive a type 31 event, depending on how the WeChat callback side reports a cancel. A lock set at tap time could then stay on forever, and the only way out would be leaving the page. Locking when the openid arrives is safe. From that point a reply always comes back through statusChange or showNetworkError, and both clear the lock. A user who taps twice during authorization only opens WeChat twice, which is harmless.

The click listener gets two early returns. If isLoggingIn is set, the tap is ignored. The disabled layout should already block the click, so this is a second safeguard. If mIWXAPI.isWXAppInstalled() is false, the page shows the toast "请先安装微信客户端！" and returns without building a request. That method belongs to the IWXAPI interface the file already uses, so no new import is needed. The toast follows the wording and punctuation of the existing failure toast.

handlerWXOpenId changes in two ways. If a type 30 event arrives while isLoggingIn is set, it logs a short line and returns. It does not overwrite wxOpenIdStr, so the openid of the running attempt stays intact. Otherwise it behaves as before, except that it calls setLoginInProgress(true) just before mPresenter.mobileLogin. The type 31 branch stays as it is. That event comes before any server login, so there is no lock to clear.

statusChange gains an else branch under the userLogin check. For any status other than 2000 it calls setLoginInProgress(false) and shows "登录失败，请重试！". The 2000 path is unchanged. It stores CUR_TOKEN, CUR_AUTH_ID and CUR_USERID, writes the same three preference keys, sets RESULT_OK and finishes. There is no need to unlock there, because the page closes. The comment that says other statuses leave the page open with no message becomes false, so I rewrite it to describe the new branch. Replies for other interface names still fall through untouched.

showNetworkError calls setLoginInProgress(false) before its existing showToast(msg). The toast text and behaviour stay as they are. On this page the only request is the login, so a network error almost certainly means the login failed and the button should come back. If the presenter ever reports an error while no login is running, unlocking an already unlocked button does nothing.

Two examples show the difference. First, suppose WeChat is not installed and the user taps the login area. Today sendReq is called, probably fails inside the SDK, and the screen does not change. With the new lines the user sees "请先安装微信客户端！" and no request is built. Second, suppose the openid arrives and the server replies to userLogin with, say, status 4001. Today the button looks untouched throughout, no message appears, and the page just sits there. With the new lines the button is disabled and reads "登录中..." while the request is out. When the 4001 reply lands, the original label comes back, the button is enabled again, and the toast says "登录失败，请重试！".

A third case is a repeated openid. Suppose two type 30 events arrive back to back before the server answers. Today that makes two mobileLogin calls, and the second event overwrites wxOpenIdStr. With the new lines the second event only logs and is dropped, so exactly one login runs.

Nothing visible to other code changes. The class keeps its name, its @Subscribe method and its parameters, so the generated EventBus index entry for WXLoginActivity stays valid. No bound view is renamed, so the generated ViewBinding code still assigns the same fields. The preference keys, the static CommonUtils fields and the RESULT_OK contract stay as they are. The header comment at the top of the file describes what a tap does and how the login ends, so I extend it to mention the missing-WeChat toast and the locked button.

A test should pin down four things. A tap with no WeChat installed shows the toast and never calls sendReq. A type 30 event disables wxLoginBtnLayout, changes the text and calls mobileLogin once. A second type 30 event during the login makes no further call. A non-2000 userLogin reply, or a showNetworkError call, brings back the original text, re-enables the button and shows the matching toast. A 2000 reply should still finish with RESULT_OK and the three stored values.

One edge case remains. The saved label is read once in initView. If another part of the page ever changed the button text on purpose, the restore would undo that. Nothing on this page does so today.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in through WeChat and keeps the resulting session. Tapping the login area sends
- * an authorization request through the WeChat SDK. The openid later arrives as an EventBus
- * message, which triggers mobileLogin with the openid and the device IMEI. A successful userLogin
- * reply in statusChange stores the token, auth id and user id in the static CommonUtils fields and
- * in SharedPreferences, then closes the page with RESULT_OK. mIWXAPI is created in init and used
- * by the button handler.
+ * an authorization request through the WeChat SDK, or shows a toast when WeChat is not installed.
+ * The openid later arrives as an EventBus message, which triggers mobileLogin with the openid and
+ * the device IMEI. While that login runs the button is locked and shows progress, and further
+ * openids are ignored. A successful userLogin reply in statusChange stores the token, auth id and
+ * user id in the static CommonUtils fields and in SharedPreferences, then closes the page with
+ * RESULT_OK. A refused login or a network error unlocks the button and tells the user, so they can
+ * retry. mIWXAPI is created in init and used by the button handler.
  */
 package com.soldalix.wheatcalendar.view.activity;
 
@@ -57,6 +59,14 @@
      */
     private IWXAPI mIWXAPI;
     private String wxOpenIdStr;
+    /**
+     * 登录按钮原始文字，登录结束后恢复
+     */
+    private CharSequence wxLoginBtnTextStr;
+    /**
+     * 是否正在向服务器登录
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected WheatCalendarPresenterImpl setPresenter() {
@@ -76,7 +86,19 @@
         backBtnIV.setImageResource(R.drawable.ic_back_gray_btn_bg);
         backBtnIV.setOnClickListener(view -> WXLoginActivity.this.finish());
 
+        // Keep the label from the layout so it can be restored after a failed login.
+        wxLoginBtnTextStr = wxLoginBtnACB.getText();
         wxLoginBtnLayout.setOnClickListener(view -> {
+            // A login already sent to the server must finish before another one starts.
+            if (isLoggingIn) {
+                return;
+            }
+            // Without WeChat installed the request cannot be delivered, so tell the user instead
+            // of doing nothing.
+            if (!mIWXAPI.isWXAppInstalled()) {
+                showToast("请先安装微信客户端！");
+                return;
+            }
             SendAuth.Req req = new SendAuth.Req();
             // The snsapi_userinfo scope asks WeChat for access to user info, and state is sent as
             // the fixed value "none".
@@ -89,16 +111,22 @@
     /**
      * ThreadMode.MAIN delivers these events on the UI thread, so the toast and the presenter call
      * here run there. Type 30 carries the openid, type 31 shows the failure toast, and any other
-     * type is ignored.
+     * type is ignored. An openid that arrives while a login is still running is ignored as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerWXOpenId(EventMessage eventMessage) {
         if (eventMessage.getMsgType() == 30) {
+            if (isLoggingIn) {
+                LogUtil.i("handlerWXOpenId() login already in progress, openid ignored");
+                return;
+            }
             wxOpenIdStr = eventMessage.getMessage();
             LogUtil.i("handlerWXOpenId() openid received");
             String imeiStr = CommonUtils.getIMEI(this);
             LogUtil.i("handlerWXOpenId() imeiStr obtained");
-            // The login request pairs the openid just received with the device IMEI.
+            // The login request pairs the openid just received with the device IMEI. The button
+            // stays locked until statusChange or showNetworkError reports the outcome.
+            setLoginInProgress(true);
             mPresenter.mobileLogin(wxOpenIdStr, imeiStr);
         } else if (eventMessage.getMsgType() == 31) {
             showToast("微信授权失败，请重试！");
@@ -120,16 +148,22 @@
                 SharedPreferencesUtil.putString(WXLoginActivity.this, "saveAuthId", CommonUtils.CUR_AUTH_ID);
                 SharedPreferencesUtil.putInt(WXLoginActivity.this, "saveUserId", CommonUtils.CUR_USERID);
 
-                // RESULT_OK tells the launching page that login succeeded. A reply with a status
-                // other than 2000 leaves this page open with no message.
+                // RESULT_OK tells the launching page that login succeeded.
                 WXLoginActivity.this.setResult(Activity.RESULT_OK);
                 WXLoginActivity.this.finish();
+            } else {
+                // Any other status means the server refused the login: unlock the button so the
+                // user can try again, and say why nothing happened.
+                setLoginInProgress(false);
+                showToast("登录失败，请重试！");
             }
         }
     }
 
     @Override
     public void showNetworkError(String msg) {
+        // The login request is the only one sent from this page, so its failure ends the attempt.
+        setLoginInProgress(false);
         showToast(msg);
     }
 
@@ -138,6 +172,15 @@
         return !this.isFinishing();
     }
 
+    /**
+     * 切换登录中状态：登录进行中时禁用按钮并显示提示文字，结束后恢复原始文字
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        wxLoginBtnLayout.setEnabled(!inProgress);
+        wxLoginBtnACB.setText(inProgress ? "登录中..." : wxLoginBtnTextStr);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_wechat_login;
